The rules for which group types are user-specific, live-specific or filterable live apart from the types themselves. The user-specific set of five types is even written out twice, once for enum values and once for names, with a comment warning that both lists must be changed together. If someone updates only one, the two checks silently disagree about the same group. Each type should state its own categories in one place, readable from the type itself, and every existing check should answer from there. All current answers must stay as they are, including false for unknown names.

The companion answers three questions about a Type: whether it allows filters, whether it is user-specific and whether it is live-specific. None of these answers is recorded on the enum. isFilterEnabled compares with REGULAR, isLiveSpecific compares a string with the name of FAVORITES, and isUserSpecific exists in two overloads that each carry their own list. Someone who reads the enum sees bare entry names and has to search the companion to learn what a type implies.

The real hazard is the pair of isUserSpecific overloads. The enum version lists CONTINUE_WATCHING, WATCH_LIST, RECENTLY_WATCHED, ALL_WATCHING and FAVORITES in one when branch. The String version lists the same five again through their name properties, one branch each. The lists agree today, but only a comment keeps them in step. The compiler cannot help, because both when expressions end in an else that gives false.

A disagreement would be hard to notice. Suppose a maintainer adds PURCHASED to the enum list and forgets the other one. Then isUserSpecific(Type.PURCHASED) gives true while isUserSpecific("PURCHASED") gives false, and nothing fails. This matters because one caller replaces a group's uuid with its type name when the enum overload says the type is user-specific. Code that later asks the String overload about such a value would then probably treat the group as an ordinary one.

So I want the category to be part of the entry's declaration. Type gets three Boolean constructor properties, userSpecific, liveSpecific and filterable, and each entry sets the ones that apply to it. The companion functions keep their signatures and only read these properties. Both isUserSpecific overloads then end at the same userSpecific value, so they cannot drift apart.

The smallest alternative is to let the String overload convert its argument to a Type and call the enum overload. That removes the duplicate list, but it leaves the filter and live rules as separate comparisons, and the enum would still say nothing about its categories. Another option is a shared set of user-specific types in the companion. It has the same drawback: a new entry and its category would still be written in two different places.

I also consider a single category value per entry instead of three flags. That does not fit the present rules, because FAVORITES is both user-specific and live-specific. A single value would need a combined case just for that entry, and each check would have to know about it. Independent flags express the overlap directly, and named arguments keep the declarations readable.

All three properties default to false. This keeps the entries without a category, such as PROMOTIONS or COMPILATIONS, exactly as short as they are now. The cost is that a new type without arguments silently belongs to no category. That is already the result of the else branches and equality checks, so nothing gets weaker. The flags now sit right beside the new entry, though, which makes the decision much easier to remember.

The String checks need care with unknown input. The existing comment says that a string naming no Type gives false, whereas toContentGroupType throws. Calling Type.valueOf inside the checks would break that promise. I therefore add a private findType that searches Type.entries for an exact name and returns null when there is no match. Both String checks turn that null into false with the elvis operator.

Take "CONTINUE_WATCHING" as the argument of the String overload of isUserSpecific. Under the present lines the first branch of the when matches and the result is true. Under the new lines findType returns Type.CONTINUE_WATCHING, whose userSpecific is true, so the result is again true. For isLiveSpecific the same string gives false now, because it differs from "FAVORITES", and it gives false afterwards because that entry leaves liveSpecific at its default.

Now take "favorites" in lower case. At present it equals none of the five names, so isUserSpecific gives false, and isLiveSpecific gives false because the comparison is case-sensitive. With findType the comparison is still plain string equality against entry names, so it returns null and both checks give false. An empty string takes the same path and also ends in false, without an exception.

The entries keep their names and their order, so name, ordinal and valueOf are unaffected. This is important because the database code reads the type back from stored text through the name converter. Callers also keep compiling: isFilterEnabled still takes a Type, which the show-more screen obtains from a type name, and both isUserSpecific overloads still return Boolean. I write that return type out on the enum overload, where it is only inferred today.

The name lookup walks the entries until one matches, where the present String overload compares with at most five names. The enum is small and fixed, so a prebuilt map would add more code than it is worth. The enum overload becomes a plain property read. I keep findType private because it exists only to serve the two String checks, and other code already has a conversion that reports bad names by throwing.

Several comments have to change with the code. The warning that both lists must be changed together becomes false once the lists are gone, so it gives way to a statement that both overloads read the same flag. The header says that the companion sorts types into categories, and this should now say that the types declare them. The enum itself needs a description that sends maintainers to the entry declarations when a category changes.

A test should pin the category sets by value, since the flags are now the only source. It should loop over Type.entries and expect userSpecific for exactly the five current types, liveSpecific for FAVORITES alone and filterable for REGULAR alone. For every entry, isUserSpecific(type) should equal isUserSpecific(type.name). Finally, "favorites", an empty string and an arbitrary identifier should give false from both String checks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a content group: its display settings, flags and assets. Groups sort by indexInResponse
- * through compareTo. The companion sorts Type values into categories, taking either the enum
- * itself or its name as a string. The nested converters turn ImageAspectRatio and Type into
+ * through compareTo. Each Type value declares the categories that it belongs to. The companion
+ * answers category questions from those declarations, taking the enum itself or, for the user and
+ * live checks, its name as a string. The nested converters turn ImageAspectRatio and Type into
  * strings and back.
  */
 package com.ixdezo.android.domain.model.content
@@ -54,24 +55,17 @@
         const val POPULAR_FALLBACK_CG = "594b9afe64949f27650ebb46"
 
         /**
-         * Only REGULAR groups allow filters, so every other type gives false.
+         * Reads the flag that the type declares, so whether a type allows filters is decided in
+         * the Type enum and not here.
          */
         fun isFilterEnabled(type: Type): Boolean =
-            type == Type.REGULAR
+            type.filterable
 
         /**
-         * The String overload below checks the same five types by name, so both lists must be
-         * changed together.
+         * The String overload below reads the same flag, so the two always agree about a type.
          */
-        fun isUserSpecific (type: Type) =
-            when (type) {
-            Type.CONTINUE_WATCHING,
-            Type.WATCH_LIST,
-            Type.RECENTLY_WATCHED,
-            Type.ALL_WATCHING,
-            Type.FAVORITES -> true
-            else -> false
-        }
+        fun isUserSpecific(type: Type): Boolean =
+            type.userSpecific
 
         /**
          * Type.valueOf throws IllegalArgumentException for any string that is not exactly an entry
@@ -82,26 +76,26 @@
         }
 
         /**
-         * Only the exact, case-sensitive FAVORITES name matches.
+         * Only exact, case-sensitive entry names match; a string that names no Type gives false.
          */
         fun isLiveSpecific(convertedNameFromType: String): Boolean {
-            return convertedNameFromType == Type.FAVORITES.name
+            return findType(convertedNameFromType)?.liveSpecific ?: false
         }
 
         /**
-         * Compares against entry names, so a string that names no Type gives false here instead of
-         * throwing as toContentGroupType does.
+         * Looks the type up by its entry name, so a string that names no Type gives false here
+         * instead of throwing as toContentGroupType does.
          */
         fun isUserSpecific(convertedNameFromType: String): Boolean {
-            return when (convertedNameFromType) {
-                Type.CONTINUE_WATCHING.name -> true
-                Type.WATCH_LIST.name -> true
-                Type.RECENTLY_WATCHED.name -> true
-                Type.ALL_WATCHING.name -> true
-                Type.FAVORITES.name -> true
-                else -> false
-            }
+            return findType(convertedNameFromType)?.userSpecific ?: false
+        }
 
+        /**
+         * Gives null for any string that is not exactly an entry name, which lets the checks by
+         * name answer false for it.
+         */
+        private fun findType(name: String): Type? {
+            return Type.entries.find { it.name == name }
         }
     }
 
@@ -128,25 +122,45 @@
         fun toType(data: String) = Type.valueOf(data)
     }
 
+    /**
+     * Each entry declares its own categories, and a category that it does not mention is false.
+     * The checks in the ContentGroup companion only read these properties, so a category is
+     * changed on the entry and nowhere else. An entry may belong to several categories.
+     */
     @Suppress("unused", "EnumEntryName")
-    enum class Type {
-        REGULAR,
-        WATCH_LIST,
+    enum class Type(
+        /**
+         * Read by both isUserSpecific overloads.
+         */
+        val userSpecific: Boolean = false,
+
+        /**
+         * Read by isLiveSpecific.
+         */
+        val liveSpecific: Boolean = false,
+
+        /**
+         * Read by isFilterEnabled.
+         */
+        val filterable: Boolean = false
+    ) {
+        REGULAR(filterable = true),
+        WATCH_LIST(userSpecific = true),
         /**
          * Its name keeps this mixed case, so strings read through valueOf must spell it MyVideo
          * exactly.
          */
         MyVideo,
-        RECENTLY_WATCHED,
-        FAVORITES,
-        CONTINUE_WATCHING,
+        RECENTLY_WATCHED(userSpecific = true),
+        FAVORITES(userSpecific = true, liveSpecific = true),
+        CONTINUE_WATCHING(userSpecific = true),
         PROMOTIONS,
         ALL,
         OTHER,
         EXTRA,
         PURCHASED,
         COMPILATIONS,
-        ALL_WATCHING,
+        ALL_WATCHING(userSpecific = true),
         RECOMMENDATIONS,
         EVENT,
         MATCH_CENTER,
